The download tests can only ever put one file on the drive, because the test web server knows a single path and answers 404 to everything else. So nothing checks that a download leaves the ISOs already there alone: an app that damaged a neighbour while replacing a file, or while failing on a missing one, would still pass. Let a test offer several files, each with its own content, and cover two ISOs side by side, replacing one of them, and a missing file after a good download. The existing cases must keep checking what they check now.

The test server holds exactly one body. `served` is a single byte array, and the handler compares the request path with `/linux.iso`: on a match it sends 200 and those bytes, otherwise 404 with no body. Every successful download in this class therefore lands under the same name, and no test can have two ISOs on the drive that both came through the browser.

That matters because this feature writes into a folder that people fill with more than one image. The present assertions look at the file just downloaded and at nothing beside it. If the app removed or overwrote a neighbour while replacing a file, the replace test would still be satisfied, since it only compares `linux.iso` with the latest bytes.

The smallest thing that opens this up is to make `served` a map from path to bytes and have the handler look the path up. I prefer this to a second array with a second comparison in the handler, because that only moves the limit from one file to two and adds a branch for each name. I also prefer it to one body for every path: if two names carried the same bytes, a download that wrote into the wrong file could go unnoticed. With separate random content, a mix-up shows in the comparison.

I make it a `ConcurrentHashMap`. The handler runs on the server's thread while the test thread adds or replaces entries, so a map meant for that is the honest choice and costs one import. It starts with `/linux.iso` at 2 MiB, exactly what is served today, so a test that does not care about other files needs no setup.

The lookup gives a nullable array, and that one value decides the whole answer. Take a request for `/other.iso`: under the present lines it is not `/linux.iso`, so the reply is 404 with length -1, whatever a test might want. Under the new lines, once a test has put 1 MiB under that path, the reply is 200 with length 1048576 and those bytes. A request for `/missing.iso` finds no entry and still gets 404 with -1, so the error case sees the same response as before.

The default for the size that `browse` reports needs care. Today it is the length of `served` whatever the path, so even `/missing.iso` is announced as 2097152 bytes. Once sizes belong to paths, a missing path has none of its own. Reporting 0 or -1 there would change what the app is told, and it may well treat an unknown length differently. I keep 2 MiB as the fallback, named `isoSize`, and use the entry's length whenever there is one. For `/other.iso` that reports 1048576, and for `/linux.iso` after it has been replaced with 1024 bytes it reports 1024, as now.

A null path is the other trap, because `browse(null)` means the browser is closed without a download and the default is still evaluated. A `ConcurrentHashMap` throws on a null key, so the lookup has to sit behind `path?.let`. With null the expression falls through to `isoSize`, and the value is not meant for anything in that case anyway. Callers that pass a size explicitly do not touch the default at all.

Two small helpers keep the new cases readable. `downloadNew` browses to a path and answers the success message, which is the whole dialogue for a name not yet on the drive. `assertDownloaded` compares the ISO with what the server holds under its path, dropping the leading slash to get the file name. I use `getValue` there rather than indexing: `assertArrayEquals` accepts two nulls as equal, so a mistyped path that is neither served nor on the drive would otherwise pass quietly. The two existing array comparisons can go through the same helper, and they still compare `linux.iso` with the current served bytes.

The first new test downloads `/linux.iso` and `/other.iso` and checks both, which pins down that the second download does not disturb the first. It then puts 1024 new bytes under `/linux.iso`, downloads it again, confirms the replacement and checks both once more. Going from 2 MiB down to 1 KiB is useful here, because the replacement probably frees space on the drive, and a slip in that bookkeeping is just what could hurt the neighbour.

The second new test covers the failure path: one good download, then `/missing.iso`, which ends in the `HTTP 404` message. Afterwards the first ISO must be intact and `missing.iso` must not exist. A cleanup after a failed download is a natural place to delete too much, and only a drive that already holds something can reveal it. I leave the too-big case out of this, because I would have to check whether the app asks about replacing before or after it looks at free space.

The cost is a little time. `browse` sleeps a second before each click, so the five new downloads add at least five seconds to the class. I accept that, since the wait is there for the button and each of those downloads has a purpose. The comments that describe the server as having only `/linux.iso` also have to change, as they would be wrong once it answers for any path a test gives it.

@@ -1,6 +1,6 @@
 /*
  * Tests downloading a file from a web page into an installed drive's ISO folder. A local HTTP
- * server on a free port serves [served] at /linux.iso. browse clicks Download, runs the
+ * server on a free port serves each file of [served] at its path. browse clicks Download, runs the
  * BrowserActivity it starts, and makes that activity's WebView report a download of a URL on the
  * server. It then passes the browser's result back to the main activity, and the test answers the
  * app's dialogs and reads the ISO back.
@@ -20,25 +20,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class DownloadTest : AppTest() {
     private lateinit var server: HttpServer
+    /** The size of /linux.iso, and the one browse reports for a path the server does not have. */
+    private val isoSize = 2 * 1024 * 1024
     /**
-     * A var, so a test can serve new bytes for the second download.
+     * What the server has, by path. A test can add a file, or put new bytes under a path for the
+     * second download. The server reads it on a thread of its own.
      */
-    private var served = Random.nextBytes(2 * 1024 * 1024)
+    private val served = ConcurrentHashMap(mapOf("/linux.iso" to Random.nextBytes(isoSize)))
 
-    /** A web server on this machine: /linux.iso answers [served], anything else 404. */
+    /** A web server on this machine: a path in [served] answers its bytes, anything else 404. */
     @Before
     fun serve() {
         // Port 0 lets the system choose a free port, read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/linux.iso"
+            val bytes = served[exchange.requestURI.path]
             // A length of -1 means the 404 goes out with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) served.size.toLong() else -1)
-            if (found) exchange.responseBody.write(served)
+            exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.write(bytes)
             exchange.close()
         }
         server.start()
@@ -47,8 +51,18 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Downloads a file that is not on the drive yet, which only has its success to confirm. */
+    private fun downloadNew(path: String) {
+        browse(path)
+        answer(string(R.string.operation_completed_successfully))
+    }
+
+    /** The ISO named by [path] has the very bytes the server has there now. */
+    private fun assertDownloaded(path: String) =
+        assertArrayEquals(served.getValue(path), readIso(path.removePrefix("/")))
+
     /** Download, then the browser's page starts a download of [path] (or is closed when null). */
-    private fun browse(path: String?, size: Long = served.size.toLong()) {
+    private fun browse(path: String?, size: Long = (path?.let { served[it] }?.size ?: isoSize).toLong()) {
         Thread.sleep(1000) // MixButton takes one click a second
         click(R.id.btnDownload)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -69,7 +83,33 @@
         installed()
         browse("/linux.iso")
         answer(string(R.string.operation_completed_successfully))
-        assertArrayEquals(served, readIso("linux.iso"))
+        assertDownloaded("/linux.iso")
+    }
+
+    @Test
+    fun replacingAFileLeavesTheOtherAlone() {
+        served["/other.iso"] = Random.nextBytes(1024 * 1024)
+        installed()
+        downloadNew("/linux.iso")
+        downloadNew("/other.iso")
+        assertDownloaded("/linux.iso")
+        assertDownloaded("/other.iso")
+        served["/linux.iso"] = Random.nextBytes(1024)
+        browse("/linux.iso")
+        answer(string(R.string.file_already_exist_replace_it))
+        answer(string(R.string.operation_completed_successfully))
+        assertDownloaded("/linux.iso")
+        assertDownloaded("/other.iso")
+    }
+
+    @Test
+    fun aMissingFileLeavesTheOtherAlone() {
+        installed()
+        downloadNew("/linux.iso")
+        browse("/missing.iso")
+        answer("HTTP 404")
+        assertNull(readIso("missing.iso"))
+        assertDownloaded("/linux.iso")
     }
 
     @Test
@@ -93,10 +133,10 @@
         installed()
         browse("/linux.iso")
         answer(string(R.string.operation_completed_successfully))
-        served = Random.nextBytes(1024)
+        served["/linux.iso"] = Random.nextBytes(1024)
         browse("/linux.iso")
         answer(string(R.string.file_already_exist_replace_it))
         answer(string(R.string.operation_completed_successfully))
-        assertArrayEquals(served, readIso("linux.iso"))
+        assertDownloaded("/linux.iso")
     }
 }
